Cost details can only be read for one prepayment or collection at a time. A caller holding several ids has to loop, match results back to ids and cope with payments that have no details. Let callers ask for the details of several payments in one call and get them grouped by payment id, in the order asked. The existing single lookup and the current service implementation must keep working unchanged.

Today the contract offers getCollectionDetailByCostId(Long paidId), which takes one id and returns a List<BcrmCollectionDetailDto>. That suits a detail page for one payment. For a set of payments, such as an export or a refund overview, every caller has to write the same loop and keep its own association between id and list, because the flat list itself does not say which id was asked for. Merging the lists loses that association, so a grouped answer is the useful shape.

I want the grouped lookup on the interface as a default method named getCollectionDetailByCostIds. BcrmCollectionServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method built on the single lookup needs nothing from it, and both ways of asking share one source of details. The cost is one call to the single lookup per distinct id, so it probably saves no database work. If that matters for large sets, the implementation can override the method with one query, and the signature already allows it. I also considered returning one flat list, but the caller would then depend on the detail DTO carrying its payment id, which still has to be checked.

The result is a LinkedHashMap so that iteration follows the order of the requested ids, which a caller filling rows in sequence relies on. Take the ids 7, 3, 7, where 7 has two details and the single lookup returns null for 3. With the present contract, a caller makes three calls, receives the details of 7 twice and must handle the null. With the new method the map has two keys, 7 then 3; 7 maps to its two details, 3 maps to an empty list, and the lookup runs twice.

Some inputs need a decision. A null id list gives an empty map, as does an empty one. A null element is skipped, since it identifies no payment and would otherwise become a null key. An id without details keeps its key with an empty list, so a caller can call get for any non-null id it asked for and iterate without a check. An exception from the single lookup propagates as it is, with no partial result. The single lookup itself keeps its signature and its own treatment of missing details.

Default methods need Java 8 or later as the source level, which is probably in place but should be confirmed in the build. The imports grow by ArrayList, LinkedHashMap and Map. A test can stub the single lookup and pin down the key order for 7, 3, 7, that each distinct id is looked up exactly once, that a null answer becomes an empty list, and that a null list and a list holding only null both give an empty map.

@@ -8,7 +8,10 @@
 import com.brirador.pojo.common.Message;
 import com.brirador.pojo.common.RequestContent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service contract for prepayments and collections (refund slips included); list queries can be
@@ -60,6 +63,31 @@
     */
    public List<BcrmCollectionDetailDto> getCollectionDetailByCostId(Long paidId);
 
+   /**
+    * 根据多个预付款和回款Id批量查询费用信息，按Id分组
+    * 返回顺序与传入Id顺序一致，重复Id只查询一次，空Id忽略，没有费用信息的Id对应空列表
+    * 默认逐个Id查询，实现类可重写为一次查询
+    * @param paidIds
+    * @return key为预付款和回款Id，value为该Id的全部费用信息
+    */
+   public default Map<Long, List<BcrmCollectionDetailDto>> getCollectionDetailByCostIds(List<Long> paidIds) {
+       Map<Long, List<BcrmCollectionDetailDto>> detailMap = new LinkedHashMap<>();
+       if (paidIds == null) {
+           return detailMap;
+       }
+       for (Long paidId : paidIds) {
+           if (paidId == null || detailMap.containsKey(paidId)) {
+               continue;
+           }
+           List<BcrmCollectionDetailDto> details = getCollectionDetailByCostId(paidId);
+           if (details == null) {
+               details = new ArrayList<>();
+           }
+           detailMap.put(paidId, details);
+       }
+       return detailMap;
+   }
+
    /***
 	 * @Title: handleCheckCollectionAll
 	 * @Description: 多条记款审批（主要用于退款单）
